Building the account list fills one list and then, when an account is selected, copies everything into a second list just to put that account on top. Make this simpler to follow, with exactly the same order for every selection, so the ordering rule lives in one place.

Today the method finishes a complete accountItems list in repository-row order. If selectedAccountId is above 0, it then allocates newItems, walks every item again, inserts matches at index 0 and appends the rest. That leaves two loops, two lists and two return points for a single decision: whether an item goes to the front or the back. That decision depends only on the item at hand and selectedAccountId, so nothing requires the full list to exist first.

I make the choice at the point where each item is added. An item whose id equals a positive selectedAccountId goes in at index 0, and any other is appended. The alternative of finding the match afterwards, removing it and reinserting it would still need a second search, and it would need extra care when several items share the id. Inserting during the loop applies the same sequence of insertions as the second pass does now, so the order carries over naturally.

Take accounts A(1), B(2), C(3) with selectedAccountId 2. At present accountItems becomes [A, B, C], and the second pass builds [A], [B, A], [B, A, C]. The new loop goes through those same three states directly in accountItems. With selectedAccountId 0, both give [A, B, C], because the check for a positive id stays in the condition. That check matters: without it, an item with id 0 would jump to the front when nothing is selected.

Duplicates are the subtle case. For X(2), A(1), Y(2) with selectedAccountId 2, both versions give [Y, X, A], since each match lands at index 0 and the last one wins. I keep that stated in the comment, along with the example. A test should pin down the selected, unselected, no-match and duplicate orders, plus an item whose id is 0 while selectedAccountId is 0.

@@ -88,22 +88,15 @@
             accountItem.setIconResId(DimenUtils.getIconResId(accountModel.iconUrl));
             accountItem.setColor(DimenUtils.parseColor(accountModel.color));
             accountItem.setName(accountModel.name);
-            accountItems.add(accountItem);
-        }
-        // The selected account is moved to the top of the list
-        if (selectedAccountId > 0) {
-            // Example: accounts A(1), B(2), C(3) with selectedAccountId 2 yield [B, A, C], and the
-            // other items keep their relative order. If several items share the id, each one is
-            // inserted at index 0, so the last of them ends up first.
-            List<AccountItem> newItems = new ArrayList<>();
-            for (AccountItem item : accountItems) {
-                if (item.getId() == selectedAccountId) {
-                    newItems.add(0, item);
-                } else {
-                    newItems.add(item);
-                }
+            // The selected account goes to the top of the list and the other items keep their
+            // relative order. Example: accounts A(1), B(2), C(3) with selectedAccountId 2 yield
+            // [B, A, C]. If several items share the id, each one is inserted at index 0, so the
+            // last of them ends up first.
+            if (selectedAccountId > 0 && accountItem.getId() == selectedAccountId) {
+                accountItems.add(0, accountItem);
+            } else {
+                accountItems.add(accountItem);
             }
-            return newItems;
         }
 
         return accountItems;
